While the list animates an insert, a move or a removal, the feed dividers ignore what their rows are doing. A row slides or fades, but its divider already sits at full strength at the row's final position, so lines cut across moving content and hang under rows nobody can see yet.

Each divider should travel and fade together with the row or cell above it, in both the two-column and the single-column layout, and be absent while that row is fully transparent. Fully opaque rows at rest must keep exactly the dividers they have today.

All three places that draw a divider hand over the same values: view.getLeft(), view.getBottom() and view.getWidth(). Those are layout coordinates. They say where the row ends up once everything has settled, and they say nothing about where the row appears in the current frame. The drawing method then paints the cached bitmap at that spot with a null paint, which always means full opacity.

A RecyclerView item animator does not move rows by changing their layout. The layout pass puts each child at its final position, and the animator then sets a translation that starts at the old place and runs down to zero. New rows are faded in through the view's alpha. So left and bottom hold their final values from the first frame of the animation, and the divider jumps there at once while the row is still on its way.

The result is easy to work out for one row. Take left 0, bottom 200, a top padding of 8 and a half-height of 1, with a translationY of -37.6 in the current frame. The row's lower edge appears at about 162, but the present code draws the divider from y 207 to 209, exactly as it does for a row at rest. It is some 45 pixels away from the row it belongs to, and if another row is passing through that area the line probably runs right across it.

With the new code the same row gives a rounded translation of -38, so the bottom used for drawing is 162 and the divider spans y 169 to 171. That is the same distance below the row as in the resting case. Once the translation reaches zero the calculation returns 200 and the divider is back at 207 to 209, so nothing jumps at the end of the animation.

Fading works along the same lines. A row at alpha 0.5 has a fully opaque divider today. On the 0 to 255 scale that a Paint uses, 0.5 becomes 127.5 and rounds to 128, and the bitmap is drawn with that alpha. A row at alpha 0, which is how an inserted row typically begins, gets no divider at all instead of a line floating under an empty space. Returning early there also means no bitmap is built for a line that cannot be seen.

I have to decide which row a divider listens to, because it sits between two. I tie it to the row above, since that is the view whose bottom already places it. The tempting alternative is to take the fainter of the two neighbours, but that looks worse for the most common case. If a new row is inserted between two resting rows, the line under the upper one was there before and should simply stay. Taking the lower alpha would make it vanish and then fade back in.

That choice has one cost I accept. When a row is appended at the very end, the row above it gains a divider immediately, while the new row is still fading in below. This is what happens today as well, so it is no step back, and the line stands still under a row that is standing still. I would rather have that than a rule in which the two neighbours compete.

I round the translation to whole pixels instead of passing the fraction through. With a half-height of 1 the divider is only two pixels tall, and at a fractional position it would either blur or flicker between thicknesses as it moves. Rounding costs at most half a pixel of offset from the row, which nobody can see in motion, and it lets the drawing method keep its integer coordinates.

For opaque rows I keep the null paint instead of always passing the new one. The draw call for a row at rest then has the same coordinates and the same paint argument as now, so I do not need to argue about whether a default Paint renders identically on every platform version. The paint is a field because this runs for every divider in every frame, and its alpha is set again each time it is used, so one row's value cannot leak into another's.

The cached bitmap needs no change. It depends on the width alone, and neither translation nor alpha alters what getWidth() returns. Keeping the alpha out of the bitmap matters: if it were baked in, every frame of a fade would need a new bitmap. Applied at draw time, one bitmap serves all the stages of a fade, and the check on the cached width stays as it is.

In the two-column path I let each cell draw its own divider from its own state, as it already does from its own bounds. When a single cell is inserted, the cells after it can shift sideways as well as down, so the horizontal translation has to be followed too. The left and right cells of one visual row may be moving differently, and a shared line across both would then be wrong for at least one of them.

The conditions that decide whether a divider exists stay untouched: the look-ahead by two for a left cell, by one for a right cell, and the check for two consecutive regular rows in the single column. Only position and opacity change. Redrawing should take care of itself, because RecyclerView keeps invalidating itself while its item animator runs and decorations are attached. I add no invalidation here.

There is one effect outside animations. If the adapter permanently dims a row through its alpha, that row's divider is dimmed as well, and a row shifted by a gesture such as a drag takes its divider along. Both follow from the same rule and seem the right outcome, but it is worth checking whether any feed row uses a lasting alpha. Scaling and rotation are not followed, since the animations in question work with translation and alpha.

A test can record the draw call on a mocked canvas. It should pin the resting row at y 207 with a null paint, the row translated by -37.6 at y 169, the half-faded row with a paint alpha of 128, and no call at all for alpha 0. One more case should draw a faded row followed by an opaque one and check that the second still gets the null paint. The two-column path deserves a cell with a horizontal translation, so that the left coordinate is covered too.

@@ -4,6 +4,9 @@
  * made in the constructor. Both paths read each child's view type from its view holder, so they
  * rely on the adapter's view types matching the enums used here. The divider drawable is tiled
  * into one bitmap that is cached per width and rebuilt only when the width changes.
+ *
+ * Each divider belongs to the row or cell above it. It takes on that view's translation and alpha,
+ * so it moves and fades together with the view while the list is being animated.
  */
 package app.feed;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +46,15 @@
      */
     private int cachedWidth = -1;
     private Bitmap cachedBitmap;
+    /**
+     * Full opacity on the alpha scale of Paint.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Carries the alpha of a fading row into the bitmap draw. It is set anew before every use, and
+     * opaque rows are drawn without it, so no row sees the alpha of an earlier one.
+     */
+    private final Paint fadePaint = new Paint();
 
     DividerDecoration2(@NonNull final Context context) {
         final Resources resources = context.getResources();
@@ -66,17 +79,58 @@
         return bitmap;
     }
 
-    private void drawDividerBitmap(@NonNull final Canvas canvas, final int left, final int top, final int width) {
+    /**
+     * Draws the divider that belongs to the given row, in the gap right below it.
+     *
+     * The divider goes where the row appears in this frame, not where the layout put it. An item
+     * animator moves rows by translation and fades them by alpha, while left and bottom hold their
+     * final values from the first frame on. A row at rest has no translation, so its divider is
+     * drawn at the plain layout position.
+     */
+    private void drawRowDivider(@NonNull final Canvas canvas, @NonNull final View row) {
+        final int alpha = getPaintAlpha(row);
+        // A fully transparent row has no visible divider, so no bitmap is built for it either.
+        if (alpha == 0) {
+            return;
+        }
+        // Whole pixels keep the thin divider sharp while it moves. With bottom 200 and
+        // translationY -37.6, the row bottom used here is 162.
+        final int left = row.getLeft() + Math.round(row.getTranslationX());
+        final int rowBottom = row.getBottom() + Math.round(row.getTranslationY());
+        drawDividerBitmap(canvas, left, rowBottom, row.getWidth(), alpha);
+    }
+
+    /**
+     * The view's alpha on the 0 to 255 scale of Paint, limited to that range. A view alpha of 0.5
+     * gives 128.
+     */
+    private static int getPaintAlpha(@NonNull final View view) {
+        final int alpha = Math.round(view.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(alpha, OPAQUE));
+    }
+
+    /**
+     * Here top is the bottom edge of the row above the divider, and alpha runs from 0 to 255. The
+     * alpha is applied while drawing and never stored in the cached bitmap, so a fade does not
+     * cause the bitmap to be rebuilt.
+     */
+    private void drawDividerBitmap(@NonNull final Canvas canvas, final int left, final int top, final int width, final int alpha) {
         // One cached bitmap is reused across frames and children; a child of a different width
         // replaces it.
         if (cachedWidth != width || cachedBitmap == null) {
             cachedBitmap = createDividerBitmap(width);
             cachedWidth = width;
         }
-        // With both neighbouring rows inset by topPadding, the gap is 2*topPadding and its middle
-        // is bottom+topPadding. With bottom 200, topPadding 8 and half-height 1, the divider spans
-        // y 207 to 209.
-        canvas.drawBitmap(cachedBitmap, left, top + topPadding - dividerHalfHeight, null);
+        // Opaque dividers need no paint.
+        Paint paint = null;
+        if (alpha < OPAQUE) {
+            fadePaint.setAlpha(alpha);
+            paint = fadePaint;
+        }
+        // With both neighbouring rows at rest and inset by topPadding, the gap is 2*topPadding and
+        // its middle is bottom+topPadding. With bottom 200, topPadding 8 and half-height 1, the
+        // divider spans y 207 to 209. Under a moving row it keeps the same distance to that row.
+        canvas.drawBitmap(cachedBitmap, left, top + topPadding - dividerHalfHeight, paint);
     }
 
     @NonNull
@@ -137,18 +191,19 @@
         for (int i = 0; i < count; i++) {
             final View view = lm.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
-                // Header children match no case, so they never get a divider.
+                // Header children match no case, so they never get a divider. Each cell draws its
+                // own divider, because the two cells of one row can be animated differently.
                 switch (getItemType(view, parent)) {
                     case REGULAR_L:
                         // нет дивидера, если следующий айтем не регулярный
                         if (i + 2 < count && getItemType(lm.getChildAt(i + 2), parent) != TeamAdapter.ViewType.HEADER) {
-                            drawDividerBitmap(canvas, view.getLeft(), view.getBottom(), view.getWidth());
+                            drawRowDivider(canvas, view);
                         }
                         break;
                     case REGULAR_R:
                         // нет дивидера, если следующий айтем не регулярный
                         if (i + 1 < count && getItemType(lm.getChildAt(i + 1), parent) != TeamAdapter.ViewType.HEADER) {
-                            drawDividerBitmap(canvas, view.getLeft(), view.getBottom(), view.getWidth());
+                            drawRowDivider(canvas, view);
                         }
                         break;
                 }
@@ -165,9 +220,11 @@
             final View view = lm.getChildAt(i);
             if (isRegularItem(view, parent)) {
                 // A divider is drawn only between two consecutive regular children, so the last
-                // child never gets one.
+                // child never gets one. The next child only decides whether there is a divider;
+                // place and alpha come from the upper one, so a row inserted below a resting row
+                // leaves that row's divider as it was.
                 if (i < itemCount && isRegularItem(lm.getChildAt((i + 1)), parent)) {
-                    drawDividerBitmap(canvas, view.getLeft(), view.getBottom(), view.getWidth());
+                    drawRowDivider(canvas, view);
                 }
             }
         }
